The sliding side menu gives no trace of its decisions. When a drag snaps to an unexpected side, the middle menu does not move, or the views land in the wrong place after a width change, there is no way to tell which place was committed or skipped and why. A misconfigured right position also silently freezes the left group's parallax. I want opt-in debug output for place changes, gesture choices, release outcomes and layout restores, plus a one-time warning for the bad right position. Positions, callbacks and visibility must stay exactly as they are.

The manager decides many things silently. At the start of each gesture, onMove picks draggingMenu from stablePlace, middleMenuPlace and the tracker's dx. During a main-menu drag it recomputes currentPlace from the live x and switches panel visibility when the view crosses the middle. On release it snaps based on the sign of the tracker's velocity. setMainMenuPlace commits a place and calls the listener. setMiddleMenuPlace quietly does nothing when the requested place equals the stored one. None of these outcomes leave any trace, so a wrong snap or a stuck middle menu cannot be traced back to the input that caused it.

Two paths deserve particular attention. The first is a release exactly on the middle position. The Middle case of the release switch only assigns stablePlace and breaks, with no snap and no mainMenuPlaceChanged. Only the listener's mainMenuMoved with no animation hints that anything happened. The second is the layout listener. On a width change it calls setMiddleMenuPlace(middleMenuPlace, false, 0), which passes the stored value back in. The place != middleMenuPlace check therefore always fails, and the middle view is never repositioned there. I do not want to change that behaviour in this work. Logging the skip makes it observable, and anyone who later looks at a layout issue will see the "skipped, already Open" line right after the restore line and the setMainMenuPlace line that follows it.

calculateLeftMenuPos has a quieter problem. Its comment admits that a right position of 0 divides by zero. This is float arithmetic, so nothing throws. Take rightPos 0 and a main x of 300: rate becomes +Infinity, (-1 + Infinity) times 0 is NaN, and the int cast of NaN is 0. A main x of 0 gives 0/0, which is NaN, so the result is 0 again. Every main position yields a left-group x of 0. With a proper right position of 600, the same x of 300 gives -90. A zero right position therefore shows up only as a left group that never moves, with nothing pointing at the cause.

For the ordinary traces I use android.util.Log under a TAG constant, and guard each debug message with Log.isLoggable(TAG, Log.DEBUG). onMove runs on every touch event, and the default loggable level is INFO. The guard keeps the string building off the hot path unless someone enables the tag with setprop, so release builds pay one cheap check per event. I considered a static boolean switch in the class. Log.isLoggable needs no rebuild to turn on and no new setting, so I prefer it.

The zero right position is a configuration fault, not a trace, so it goes out as Log.w regardless of level. calculateLeftMenuPos runs on every move, so an unguarded warning would flood the log. An instance flag makes it fire once per manager, and the value returned afterwards is exactly what it is today. I also sharpen the existing comment so it says what actually happens: the result is 0 for every main position.

The places I instrument follow the decisions. The layout listener logs the width change, the new width from lastWidth and the two stored places it is about to restore. setMiddleMenuPlace logs old place, new place, target x and whether the move is animated, and logs the skip otherwise. setMainMenuPlace logs the previous stablePlace, the new place and the target x. When animated, it also logs the velocity and the animation's duration. translateAnimation is never null on that branch, because the method has already set a listener on it. The gesture start logs the chosen draggingMenu with the inputs that chose it. The main drag logs each middle crossing and each release with x, currentPlace and velocity. The exact-middle release gets its own line saying that no snap or callback follows.

Some edge cases follow from this. The first setMainMenuPlace runs in the constructor while stablePlace is still null, so its line reads "null -> Middle", which is accurate. In a middle-menu release, onMove clears middleMenuPlace before calling setMiddleMenuPlace, so that log shows "null -> Closed" or "null -> Open". That too reflects the real state at the time. The layout log reads stablePlace, middleMenuPlace and lastWidth from the anonymous listener. All are fields of the outer instance and TAG is static, so this compiles as it stands.

Nothing else has to change. No public signature moves. The listener calls keep their order and arguments, and the visibility switching is untouched. The lines under uses in MainActivity, ProductListManager and the category views keep calling setMainMenuPlace, setMiddleMenuPlace, switchCategoryOpen and getMainMenuPlace with the same results.

Here is an example. Drag the main view from Middle to a little right and release with velocity 1200. Today this produces a Right-side snap and nothing in the log. With the tag enabled, the log shows the gesture start choosing MainMenu, a crossing from Middle to Right, the release at the current x in Right with velocityX 1200, and then "setMainMenuPlace: Middle -> Right" with the right position, the velocity and the animation's duration. Releasing at exactly the middle position additionally prints the no-snap line, where today it prints nothing.

A test, probably with Robolectric's log capture, should pin down two things. Positions, visibilities and listener calls must be identical with the tag on and off. With mainMenuRightPos set to 0, several drags must produce exactly one warning, and the left group must still sit at x 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +57,25 @@
 	ShadowView[] shadows;
 	int shadowWidth;
 
+	private static final String TAG="SideMenuManager";
+
+	/**
+	 * Set once a zero right position has been reported, so the warning is not repeated on every
+	 * move.
+	 */
+	boolean reportedZeroRightPos;
+
 	// The left side moves slower than the main view, scaled by leftMainMoveRate.
 	int calculateLeftMenuPos(int mainPos){
 		// With a right position of 600, a main view at 600 puts the left group at 0, at 300 gives
-		// -90, and at 0 gives -180; a right position of 0 would divide by zero.
+		// -90, and at 0 gives -180; a right position of 0 divides by zero in float arithmetic,
+		// which leaves the result at 0 for every main position and is reported once.
 		float rightPos= ProgramVariables.getShared().mainMenuRightPos;
+
+		if(rightPos==0 && !reportedZeroRightPos) {
+			reportedZeroRightPos=true;
+			Log.w(TAG, "calculateLeftMenuPos: mainMenuRightPos is 0, left group stays at 0 (main x=" + mainPos + ")");
+		}
 
 		float rate=mainPos/rightPos;
 
@@ -112,6 +127,9 @@
 				int widthChange = refreshLastWidth();
 
 				if (widthChange != 0) {
+					if(Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "layout: width changed by " + widthChange + " to " + lastWidth + ", restoring " + stablePlace + " and middle " + middleMenuPlace);
+					}
 					setMainMenuPlace(stablePlace, false, 0);
 					setMiddleMenuPlace(middleMenuPlace, false, 0);
 				}
@@ -326,7 +344,14 @@
 				AnimationTrigger.setViewPos(this.middleView,(int)xpos,0);
 
 			}
+			if(Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setMiddleMenuPlace: " + middleMenuPlace + " -> " + place + " at x=" + (int) xpos
+						+ (animated ? " animated, velocityX=" + velocityX : " immediately"));
+			}
 			middleMenuPlace=place;
+		}
+		else if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setMiddleMenuPlace: skipped, already " + place);
 		}
 
 	}
@@ -387,6 +412,11 @@
 		}
 
 
+		if(Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setMainMenuPlace: " + this.stablePlace + " -> " + place + " at x=" + (int) xpos
+					+ (animated ? " animated, velocityX=" + velocityX + ", duration=" + translateAnimation.getDuration() : " immediately"));
+		}
+
 		// Both places and the listener are updated at once, even while an animation is still
 		// running.
 		this.stablePlace=place;
@@ -471,6 +501,9 @@
         if(action==MotionAction.Start){
             // The middle menu is dragged only when it is open over a right-placed main menu and the drag goes right
             draggingMenu=(stablePlace==MainMenuPlace.Right && middleMenuPlace==MiddleMenuPlace.Open && tracker.dx>0)?DraggingMenu.MiddleMenu:DraggingMenu.MainMenu;
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMove: gesture start, dragging " + draggingMenu + " (stablePlace=" + stablePlace + ", middleMenuPlace=" + middleMenuPlace + ", dx=" + tracker.dx + ")");
+            }
         }
 
 			switch (draggingMenu){
@@ -485,10 +518,16 @@
 					// crosses the middle.
 					MainMenuPlace cplace=calculateCurrentMainMenuPlace();
 					if(cplace!=currentPlace){
+						if(Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "onMove: main menu crossed from " + currentPlace + " to " + cplace);
+						}
 						currentPlace=cplace;
 						refreshVisibilities(currentPlace);
 					}
 					if(action==MotionAction.End||action==MotionAction.Cancel){
+						if(Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "onMove: main menu " + action + " at x=" + AnimationTrigger.getViewX(this.mainView) + " in " + currentPlace + ", velocityX=" + tracker.getVelocityX());
+						}
 						// On release or cancel, a rightward fling from Left returns to Middle, and a
 						// rightward fling from Right stays open; leftward flings mirror this. A
 						// release exactly at the middle only records Middle, with no snap and no
@@ -518,6 +557,9 @@
 								break;
 							case Middle:
 								stablePlace=MainMenuPlace.Middle;
+								if(Log.isLoggable(TAG, Log.DEBUG)) {
+									Log.d(TAG, "onMove: released exactly at middle, Middle recorded without snap or place callback");
+								}
 								break;
 						}
 					}
